When the layouts or helpers handed to the hit-testing code disagree with each other, it fails with bare array index errors or with a generic message about array sizes and offsets that names none of the actual values. Examples are a line number outside the layout, a source line longer than the layout's line, bidi runs that leave the line, a boundary finder that reports a start without an end, or a text range outside the text. Each of these failures should name the line and the offsets involved and say which input disagreed. That would make mismatched layouts traceable.

The hit-testing method takes four collaborators that are meant to describe the same line. The first is `layout`, which gives the vertical extent and sizes the edge array. The second is `source`, which fills the edge array. The third is `bidiHelper`, which supplies the runs, and the fourth is `boundaryFinder`, which supplies the segments. Every offset from these becomes an array index by subtracting `layoutStart`. When they disagree, the method usually fails deep inside an array access, and the exception names only an index that the caller never chose.

One check already exists, but its message is weak. When the source line needs more edge slots than the layout line provides, it throws an IllegalArgumentException that reads "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2". That text names none of this method's variables, no line number and no offsets. Take line 3, where the layout spans 10 until 20 and the source spans 10 until 22. Today the caller gets the generic sentence. With the new message it reads "line 3 of source spans offsets 10 until 22, but layout's line spans 10 until 20, so 24 edges do not fit in 20 slots", which points straight at the two layouts that disagree. The exception type stays IllegalArgumentException, so code that catches it keeps working.

The line number itself is not checked. `getLineTop(line)` and `getLineBottom(line)` on a line at or past `getLineCount()`, or below zero, fail inside the platform layout. I want a check before those calls that throws IndexOutOfBoundsException and names the line and the line count. `line == getLineCount()` has to be rejected too, because `getLineBottom` reads the top of the following line, which does not exist. Every rejected value therefore already fails today, and only the message changes.

The bidi runs are the next weak spot. Their offsets come from `bidiHelper.layout`, not from `layout`. Each visited run reads the edges of both `runStart` and `runEnd - 1`, and the binary search reads the edges in between. A run that starts before `layoutStart` or ends past `layoutEnd` fails on a negative or too-large index. I check each run when the loop reaches it, not all runs upfront. A forward search can return a match from an early run before it ever touches a later bad run, and checking everything first would turn today's successful results into exceptions. The message names the run index, its offsets, the layout line's offsets and the bidi layout's line offsets, so it is clear that bidiHelper disagrees.

I also reject an empty run, where `runEnd <= runStart`. Bidi never reports empty runs, so an empty run can only come from the fallback branch when bidiHelper's line is empty while layout's line is not. That is itself a mismatch. Today such a run either fails on an index, for example reading slot -1 when it sits at `layoutStart`, or quietly reads the edges of a neighbouring character and may even report a match. Naming it is more honest than either outcome.

The boundary finder has one gap. In the forward walk, after `nextStartBoundary` gives a new `searchStart`, the code takes `Math.min(boundaryFinder.nextEndBoundary(searchStart), runEnd)`. If the finder returns -1 there, `searchEnd` becomes -1. The next box then reads `searchEnd - 1 - layoutStart`, a negative index. A finder that reports a segment start with no end after it is inconsistent, so I throw an IllegalStateException that names the start offset. I leave -1 elsewhere alone, because the other paths already handle it. The first forward lookup tests `searchEnd != -1`. The backward walk breaks on -1 from `previousEndBoundary`. `Math.max` with `runStart` absorbs -1 from `previousStartBoundary`, and the backward start tests `searchEnd2 > runStart`. I considered treating -1 as "segment ends at the run end" and carrying on, but that silently changes the results. A clear failure is the honest response to a finder that breaks its own contract.

`getCharRightEdge` is public and reads `lineHorizontalRanges[((offset - lineStart) * 2) + 1]` directly. Its own comment gives the example of offset 12 on a line starting at 10, which reads index 5. With a four-slot array that index is out of range, and today the caller gets an ArrayIndexOutOfBoundsException for index 5. The new check throws IndexOutOfBoundsException with "offset 12 is outside the 2 characters recorded from line start 10". An offset below `lineStart` always gives a negative index, so I reject it explicitly. Every offset that reads a valid slot today still returns the same float. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference.

`getTextBounds` never checks its range either. An invalid range probably ends up in Paint's own range check on both the older path and the TextBoundsApi29 path, and that check raises IndexOutOfBoundsException without describing the range. In the sliced path, a negative start may first reach `getSpans` and span lookups. I check `start < 0`, `end > text.length()` and `start > end` up front and throw the same exception type with the range and the text length. An empty range with `start == end` is still allowed, because measuring nothing is legitimate and works today.

I keep the exception types close to what already surfaces. I use IndexOutOfBoundsException for offsets and lines, and I keep IllegalArgumentException for the size mismatch that already throws it. The one new type is IllegalStateException for the boundary finder, whose failure is a broken contract rather than a bad index.

Several comments have to change. The method's doc comment now says which mismatches are reported and how. The comment above the size check now says the message names both lines. `getCharRightEdge`'s doc now says what happens for an offset outside the array. `getTextBounds` gains a short note on the accepted range. No return value changes for valid input, and no protocol or stored format is involved.

Tests should pin each message to its values. One case is the line 3 example with source 10 until 22 against layout 10 until 20. Another is line equal to the line count. Others are a fake bidi helper whose line is shifted past the layout line, and a boundary finder whose `nextEndBoundary` returns -1 after a later start. The rest are `getCharRightEdge(12, 10, new float[4])` and `getTextBounds` with end one past the text length. Matching cases should go alongside them to show the success paths are untouched. These are a forward search that matches in the first run while a later run is malformed, and `getTextBounds` with `start == end`.

@@ -37,9 +37,16 @@
      * last, returns the end offset of the last matching segment. layout gives the vertical range
      * and the array size, source gives the edges and bidiHelper gives the runs. Every offset
      * becomes an array index by subtracting layoutStart, so offsets must fall within layout's
-     * line.
+     * line. A line outside layout, a visited bidi run that is empty or leaves layout's line, and a
+     * boundaryFinder that reports a start boundary with no end boundary after it are each reported
+     * with an exception naming the offending line and offsets instead of a bare array index.
      */
     public static final int findCharOffsetInRect(TextLayoutHolder source, Layout layout, LayoutBidiHelper bidiHelper, int line, RectF rect, BoundaryFinder boundaryFinder, RectPredicate trueBoth, boolean forwardSearchDirection) {
+        int lineCount = layout.getLineCount();
+        // getLineBottom reads the top of the following line, so the line count itself is rejected.
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + line + " is outside the layout's lines 0 until " + lineCount);
+        }
         int layoutTop = layout.getLineTop(line);
         int layoutBottom = layout.getLineBottom(line);
         int layoutStart = layout.getLineStart(line);
@@ -53,9 +60,12 @@
         int horStart = layout2.getLineStart(line);
         int horEnd = source.getLineEnd(line);
         // The array is sized from layout's line, but the span that gets filled comes from source,
-        // whose line end can differ; a longer span would overflow the array.
+        // whose line end can differ; a longer span would overflow the array. The message names both
+        // lines' offsets so the disagreeing layouts can be traced.
         if (horizontalBounds.length < (horEnd - horStart) * 2) {
-            throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
+            throw new IllegalArgumentException("line " + line + " of source spans offsets " + horStart + " until " + horEnd
+                    + ", but layout's line spans " + layoutStart + " until " + layoutEnd
+                    + ", so " + ((horEnd - horStart) * 2) + " edges do not fit in " + horizontalBounds.length + " slots");
         }
         HorizontalPositions textHorizontalBounds = new HorizontalPositions(source);
         boolean isParagraphRtl = layout2.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
@@ -122,6 +132,14 @@
             DirectionalRun run = runs[index];
             int runStart = run.start;
             int runEnd = run.end;
+            // Runs come from bidiHelper's layout, so each visited run is checked against layout's
+            // line before its edges are read. Runs are checked only when reached, so a match in an
+            // earlier run is still returned as before.
+            if (runStart < layoutStart || runEnd > layoutEnd || runEnd <= runStart) {
+                throw new IndexOutOfBoundsException("bidi run " + index + " spans offsets " + runStart + " until " + runEnd
+                        + ", which is empty or leaves line " + line + " of layout at offsets " + layoutStart + " until " + layoutEnd
+                        + "; bidiHelper's line spans " + bidiLayoutStart + " until " + bidiLayoutEnd);
+            }
             // A run's extent uses its visually outermost characters, which are the last and first
             // characters for a right-to-left run and the first and last otherwise. Runs that do
             // not overlap rect horizontally are skipped.
@@ -178,7 +196,14 @@
                                 if (searchStart == -1 || searchStart >= runEnd) {
                                     break;
                                 }
-                                searchEnd = Math.min(boundaryFinder.nextEndBoundary(searchStart), runEnd);
+                                // A start boundary without an end boundary after it would leave
+                                // searchEnd at -1 and read a negative index.
+                                int nextEnd = boundaryFinder.nextEndBoundary(searchStart);
+                                if (nextEnd == -1) {
+                                    throw new IllegalStateException("boundaryFinder reported a start boundary at " + searchStart
+                                            + " but no end boundary after it");
+                                }
+                                searchEnd = Math.min(nextEnd, runEnd);
                             }
                         }
                     }
@@ -246,10 +271,17 @@
 
     /**
      * Reads the odd slot paired with offset, while the left edge sits in the even slot before it;
-     * offset 12 on a line starting at 10 reads index 5, and its left edge is at index 4.
+     * offset 12 on a line starting at 10 reads index 5, and its left edge is at index 4. An offset
+     * before lineStart or past the recorded characters throws an IndexOutOfBoundsException naming
+     * the offset, the line start and how many characters the array holds.
      */
     public static final float getCharRightEdge(int offset, int lineStart, float[] lineHorizontalRanges) {
-        return lineHorizontalRanges[((offset - lineStart) * 2) + 1];
+        int index = ((offset - lineStart) * 2) + 1;
+        if (offset < lineStart || index >= lineHorizontalRanges.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside the " + (lineHorizontalRanges.length / 2)
+                    + " characters recorded from line start " + lineStart);
+        }
+        return lineHorizontalRanges[index];
     }
 
     /**
@@ -275,7 +307,15 @@
         return spanned.nextSpanTransition(-1, spanned.length(), type) != spanned.length();
     }
 
+    /**
+     * Measures text from start until end. The range must lie within the text with start not after
+     * end; otherwise an IndexOutOfBoundsException names the range and the text length. An empty
+     * range is allowed.
+     */
     public static final Rect getTextBounds(TextPaint textPaint, CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + " until " + end + " is not within text of length " + text.length());
+        }
         // Searching from start - 1 catches a metric-affecting span that begins exactly at start,
         // and only then is the range measured slice by slice.
         if ((text instanceof Spanned) && ((Spanned) text).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
